The node factory only knows a fixed set of built-in type names. A layout that uses any other name, such as a "chart" node an app wants to supply, silently becomes a plain DisplayNode, and an app has no way to plug in its own node kinds without changing this class.

Apps should be able to register their own type names at runtime, each with a way to build the node, and remove them again. Built-in names must keep their meaning and cannot be overridden. Unknown names must still give a plain node.

Today the factory is a closed table. `getNodeType` looks the name up in `nodeTypeMap`, a static anonymous `HashMap` filled in its instance initializer, and maps a miss to `NodeType.NOT_EXIST`. `produce` switches over the built-in codes and sends everything else, including `NOT_EXIST`, to `new DisplayNode(context)`. The builder does exactly this in two steps: it gets an int from the name, then passes that int with its `MistContext` to `produce`. Nothing between those two calls lets an app add a node kind.

So an app that wants its own node kind has no place to put it. A name like "chart" yields -1, and `produce(-1, ctx)` returns an empty `DisplayNode`. The only way to support a new kind today is to add a constant, a map entry and a switch case here, which means every new widget needs a change to this class. What is missing is a runtime registry sitting next to the built-in table.

Both entry points have to know about it, because callers never hand a name to `produce`. I keep two maps. One maps a registered name to an assigned code, and the other maps that code to a creator. `getNodeType` falls back to the name map when the built-in map misses. `produce` consults the creator map in its `default` branch. The builder's two calls therefore need no change, and a registered name flows through them like a built-in one.

The creator is a small public interface with one method, `create(MistContext)`, returning a `DisplayNode`. Callers have to implement it by name, so it is public and nested in the factory, next to `NodeType`. I considered passing a `Class` and constructing it by reflection, since every built-in node takes a `MistContext` in its constructor. Reflection would hide constructor mistakes until the first layout, though, and it rules out nodes that need more than the context. A plain callback keeps `produce` as direct as the switch already is.

Codes for registered names come from a counter that starts at a new `NodeType.CUSTOM_BASE` of 1000. That keeps them well clear of the built-ins, 1 to 15, and of -1. Codes are never reused after an unregister. If an app unregisters "chart" and then registers "map", a code that some caller still holds for "chart" does not suddenly build a map node. It finds no creator and falls back to a plain `DisplayNode`. Registering the same name twice keeps its code and only replaces the creator, so codes that were already handed out stay meaningful.

Built-in names must not be overridable. `registerNodeType` throws `IllegalArgumentException` when `nodeTypeMap` already contains the name. In `getNodeType` the built-in map is consulted first anyway, so even a bug in that check could not change what "text" means. Empty names and null creators are rejected the same way, because they are caller errors that would otherwise surface much later as an empty node. `unregisterNodeType` is quieter. It returns false for an empty, built-in or unknown name and true when it actually removed something, because removing what is not there is harmless.

The built-in table used to be written only at class load, so reads needed no lock. Registration breaks that assumption. Layout building may run on a different thread from the code that registers types, probably at app start. I leave `nodeTypeMap` exactly as it is and put the runtime data in two `ConcurrentHashMap`s, so `getNodeType` and `produce` read without locking. Register and unregister are `static synchronized`. That guards the counter and keeps a name and its code changing together with respect to other writers.

Readers do not take the lock, so the order of writes matters. Registration stores the creator before the name. Any code that `getNodeType` hands out therefore already has a creator behind it. Unregistration drops the name first and the creator second. The remaining race is that a layout gets a code just before an unregister and calls `produce` just after it, and it ends in the same fallback a stale code would hit: a plain `DisplayNode`. That is no worse than today's behaviour for unknown names.

`produce` keeps its promise of never returning null. If the creator is missing, or a misbehaving creator returns null, the `default` branch still builds `new DisplayNode(context)`. The local variable for the creator is declared inside `default`. That is legal, because Java allows a local variable declaration in any switch group. I rewrite the comment above `default` to say that unknown codes are first looked up among registered creators, since the old wording would now be false. `NODE` and `ADDON` still have no name and no creator, so they keep landing on a plain node.

Two examples show the difference. Under the present lines, `getNodeType("chart")` returns -1 and `produce(-1, ctx)` returns a plain `DisplayNode`. Under the new lines, that stays true until the app calls `registerNodeType("chart", creator)`, which returns 1000 if it is the first registration. After that, `getNodeType("chart")` returns 1000 and `produce(1000, ctx)` returns whatever `creator.create(ctx)` builds. For a built-in, `getNodeType("text")` returns 3 both before and after, and `registerNodeType("text", creator)` throws rather than taking over the name.

The wider comments need mending as well. The file header says lookup runs against a static map filled once at class load and that unknown codes give a plain node. It now has to mention the runtime names and say that the fallback applies to codes that are neither built in nor registered. The `NodeType` doc says 1 to 15 are distinct and -1 means no mapping; it gains a clause about codes from `CUSTOM_BASE` upward. The doc on `getNodeType` about "Text" giving -1 stays true, because matching remains exact and case-sensitive in both maps.

The new imports are only `java.util.concurrent.ConcurrentHashMap`, from the standard library. `TextUtils` is already imported and reused for the emptiness check in both new methods. Nothing that callers use is renamed. The signatures of `getNodeType` and `produce` are untouched, and every existing constant keeps its value.

A test should pin down several things. An unknown name still gives -1 and a plain `DisplayNode`. The first registration returns `CUSTOM_BASE`, and `getNodeType` then returns that code while `produce` returns the creator's node. Registering a built-in name, an empty name or a null creator throws `IllegalArgumentException`. Registering the same name again keeps its code but uses the new creator. After unregister, the name gives -1, the old code yields a plain `DisplayNode`, and a fresh registration gets a new, higher code. A creator returning null still yields a non-null node. Because the registry is static, such tests must unregister what they add so they do not leak into one another.

@@ -1,9 +1,10 @@
 /*
  * Turns a layout node type name into an integer code, and turns a code into a new display node.
  * Callers first get a code from getNodeType, then pass that code and a MistContext to produce.
- * Lookup is an exact, case-sensitive match against a static map filled once at class load. An
+ * Lookup is an exact, case-sensitive match, first against a static map of built-in names filled
+ * once at class load and then against names registered at runtime with registerNodeType. An
  * empty, null or unknown name yields NOT_EXIST, and produce gives a plain DisplayNode for
- * NOT_EXIST or any code it has no case for.
+ * NOT_EXIST or any code that is neither built in nor registered.
  */
 package com.lorrezo.android.mist.flex.node;
 
@@ -24,6 +25,7 @@
 import com.lorrezo.android.mist.flex.node.text.DisplayTextNode;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DisplayNodeFactory {
     /**
@@ -52,6 +54,22 @@
     };
 
     /**
+     * Names and creators registered at runtime. Reads come from any thread without locking;
+     * writes go through registerNodeType and unregisterNodeType, which hold the class lock so a
+     * name and its code are always added or dropped together.
+     */
+    private static final ConcurrentHashMap<String, Integer> customTypeMap = new ConcurrentHashMap<String, Integer>();
+    private static final ConcurrentHashMap<Integer, NodeCreator> customCreatorMap = new ConcurrentHashMap<Integer, NodeCreator>();
+    private static int nextCustomType = NodeType.CUSTOM_BASE;
+
+    /**
+     * Builds a display node for a registered type. It is called once for every produce call.
+     */
+    public interface NodeCreator {
+        DisplayNode create(MistContext context);
+    }
+
+    /**
      * For example, "linear-gradient" gives 10, while "Text" gives NOT_EXIST (-1) because the keys
      * are lower case and matched exactly.
      */
@@ -61,6 +79,10 @@
         }
 
         Integer nodeType = nodeTypeMap.get(nodeTypeName);
+        if(nodeType == null) {
+            // Built-in names win; a registered name is only consulted when no built-in matches.
+            nodeType = customTypeMap.get(nodeTypeName);
+        }
         // A missing key comes back as null and is mapped to NOT_EXIST here rather than unboxed.
         return nodeType == null ? NodeType.NOT_EXIST : nodeType;
     }
@@ -110,18 +132,69 @@
             case NodeType.INPUT:
                 result = new DisplayInputNode(context);
                 break;
-            // NOT_EXIST, NODE, ADDON and any other unlisted code end up here, so the result is
-            // never null, even for an unknown name.
+            // NOT_EXIST, NODE, ADDON and any other unlisted code are looked up among the
+            // registered creators; a code with no creator, or a creator that returns null, still
+            // ends up as a plain DisplayNode, so the result is never null.
             default:
-                result = new DisplayNode(context);
+                NodeCreator creator = customCreatorMap.get(type);
+                result = creator == null ? null : creator.create(context);
+                if(result == null) {
+                    result = new DisplayNode(context);
+                }
                 break;
         }
         return result;
     }
 
     /**
-     * Codes shared by getNodeType and produce: 1 to 15 are distinct, and -1 marks a name with no
-     * mapping.
+     * Registers a node type name that is not built in and returns the code getNodeType will give
+     * for it. Codes start at NodeType.CUSTOM_BASE and are never reused, so a stale code from an
+     * unregistered name falls back to a plain DisplayNode instead of building another type.
+     * Registering a name again replaces its creator and keeps its code.
+     *
+     * @throws IllegalArgumentException if the name is empty, is a built-in name, or the creator
+     * is null
+     */
+    public static synchronized int registerNodeType(String nodeTypeName, NodeCreator creator) {
+        if(TextUtils.isEmpty(nodeTypeName)) {
+            throw new IllegalArgumentException("node type name must not be empty");
+        }
+        if(nodeTypeMap.containsKey(nodeTypeName)) {
+            throw new IllegalArgumentException("node type name is built in: " + nodeTypeName);
+        }
+        if(creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+
+        Integer existing = customTypeMap.get(nodeTypeName);
+        int type = existing != null ? existing : nextCustomType++;
+        // The creator goes in before the name, so a code that getNodeType hands out always has a
+        // creator behind it.
+        customCreatorMap.put(type, creator);
+        customTypeMap.put(nodeTypeName, type);
+        return type;
+    }
+
+    /**
+     * Drops a registered name and its creator. Built-in names are never touched.
+     *
+     * @return true if the name was registered
+     */
+    public static synchronized boolean unregisterNodeType(String nodeTypeName) {
+        if(TextUtils.isEmpty(nodeTypeName)) {
+            return false;
+        }
+        Integer type = customTypeMap.remove(nodeTypeName);
+        if(type == null) {
+            return false;
+        }
+        customCreatorMap.remove(type);
+        return true;
+    }
+
+    /**
+     * Codes shared by getNodeType and produce: 1 to 15 are distinct built-in codes, -1 marks a
+     * name with no mapping, and codes from CUSTOM_BASE upward are handed out by registerNodeType.
      */
     public static class NodeType {
         public static final int CONTAINER = 1;
@@ -141,5 +214,6 @@
         public static final int COMPONENT_SLOT = 14;
         public static final int INPUT = 15;
         public static final int NOT_EXIST = -1;
+        public static final int CUSTOM_BASE = 1000;
     }
 }
